The note panel keeps the reader's place in the PDF to itself. Page changes only refresh the page indicator, so a screen hosting the panel cannot save the position, show it elsewhere or react when a page turns.

Let the host follow the current page and page count, and also ask for them at any time. It should hear about real changes only, not repeats or page numbers of zero or less. A host that starts following late should get the known position at once. Loading another PDF starts from an unknown position. The indicator must behave as it does today.

The panel already receives what a host would want. In loadPdf, the callback handed to bindPdf gets the current page and the total, and its whole body is a call to updatePageNumbers on the indicator. Nothing is kept and nobody else is told. The setters near it cover only the close button and the slide bar, so a screen that owns this panel has no supported way to learn which page the reader is on.

That matters because of how the panel is used. Its controller hides the view when the close button is tapped and calls loadPdf with an episode's id, so saving the reader's place per episode is a natural next wish. The information passes through this class, and this class is where it gets lost, so the need can be met here without touching the PDF view or the indicator.

One alternative is to let the host pass its own callback to loadPdf. That would mean a second overload, and it would tie following the pages to the moment of loading. The class already takes host behaviour through setters that can be called independently, so a setOnPageChangeListener beside them fits better. Another route is to have the host reach into the public keTangPdfView field, but the page callback is supplied at bindPdf, and a host that binds again to get it would probably displace the one feeding the indicator.

I also want plain getters for the two numbers. A host that saves the position when the panel closes needs the value once, at that moment, and should not have to keep its own copy of every change. Both getters return 0 while no page is known. That cannot be mistaken for a real page, since the existing comment already treats a current page of zero or less as something to ignore.

The callback moves into a small private method that first calls updatePageNumbers with exactly the numbers it was given, every time. The indicator therefore sees the same calls as before, including the ones it ignores. Only after that does the method decide whether the report is news for the host: a current page of zero or less stops there, and so does a pair equal to the stored one. I compare both numbers and not just the current page, because a total that changes while the page stays put is something a progress display has to know.

Take the reports (0, 12), (3, 12), (3, 12) and (4, 12). Today each of them goes to the indicator and has no other effect. With the new lines the indicator still gets all four, while the listener gets (3, 12) and (4, 12) only. After the first report getCurrentPageNum still returns 0, and after the last it returns 4 with a total of 12. A host that registers at that point is called immediately with (4, 12); one that registers before any valid report hears nothing until the first arrives.

Loading another document needs care. If the stored numbers survived, a second PDF that opens at page 1 of 12 after the first was left at page 1 of 12 would look like a repeat, and the host would never hear about it. So loadPdf sets both numbers to 0, and it does so before bindPdf in case the first report arrives during that call. The listener itself stays registered across loads, as a host would expect from a setter. Whether a late report from the previous document can still arrive after a new bind depends on the PDF view and has to be checked there; the indicator would be exposed to it in the same way.

The stored values are written before the listener runs, so a host that calls a getter from inside its callback reads the new page. Passing null to the setter stops the notifications, which the null checks in both places allow for. The new fields have no initialisers on purpose: initLayout probably runs from the parent constructor, and an explicit initialiser would run after it and could overwrite something set there. The comment above bindPdf also has to change, because the numbers no longer go only to the indicator, and so does the file's opening description, which speaks of two setters.

A test should replace the PDF view with a stand-in that captures the callback and then feed it the sequence above, checking the calls on the indicator and on the listener separately. It should also cover a late registration, a changed total on the same page, clearing with null, and a second loadPdf whose first report equals the last one of the previous document. Existing callers need no change, since every current signature stays as it is.

@@ -2,7 +2,8 @@
  * Builds a note panel from a PDF view, a page indicator, a close button and a slide bar, and
  * connects them. Up or down taps on the indicator page the PDF view backward or forward, and page
  * changes reported by the PDF view update the indicator's numbers. The caller supplies the close
- * and slide-bar behaviour through the two setters.
+ * and slide-bar behaviour through two setters, and can follow the reading position through a page
+ * listener or by asking for the current and total page numbers.
  */
 package com.vallenix.android.module.video.note;
 
@@ -25,6 +26,13 @@
  */
 public class KeTangNoteView extends FbLinearLayout {
 
+    /**
+     * Told when the current page or the page count of the loaded PDF changes.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int currentPageNum, int totalPageNum);
+    }
+
     @BindView(R.id.pdf_container)
     public ViewGroup pdfContainer;
     @BindView(R.id.pdf_close)
@@ -35,6 +43,11 @@
     public KeTangPdfIndicator keTangPdfIndicator;
     @BindView(R.id.pdf_slide_bar)
     public View pdfSlideBar;
+
+    // Last valid page report for the loaded PDF; both are 0 while no page is known.
+    private int currentPageNum;
+    private int totalPageNum;
+    private OnPageChangeListener onPageChangeListener;
 
     public KeTangNoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +79,28 @@
     }
 
     public void loadPdf(LifecycleOwner lifecycleOwner, String pdfUrl, long pdfUserKey, String viewCode) {
-        // The page callback passes both numbers straight to updatePageNumbers, which ignores a
-        // current page of zero or less.
-        keTangPdfView.bindPdf(lifecycleOwner, pdfUrl, pdfUserKey, viewCode,
-                (currentPageNum, totalPageNum) -> keTangPdfIndicator.updatePageNumbers(currentPageNum, totalPageNum));
+        // Forget the previous PDF's position first, so that the first report of this one always
+        // counts as a change.
+        currentPageNum = 0;
+        totalPageNum = 0;
+        keTangPdfView.bindPdf(lifecycleOwner, pdfUrl, pdfUserKey, viewCode, this::handlePageReport);
+    }
+
+    private void handlePageReport(int currentPageNum, int totalPageNum) {
+        // The indicator gets every report; updatePageNumbers ignores a current page of zero or
+        // less, and so does the code below.
+        keTangPdfIndicator.updatePageNumbers(currentPageNum, totalPageNum);
+        if (currentPageNum <= 0) {
+            return;
+        }
+        if (currentPageNum == this.currentPageNum && totalPageNum == this.totalPageNum) {
+            return;
+        }
+        this.currentPageNum = currentPageNum;
+        this.totalPageNum = totalPageNum;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(currentPageNum, totalPageNum);
+        }
     }
 
     public void setOnCloseClickListener(OnClickListener onClickListener) {
@@ -79,4 +110,23 @@
     public void setOnSlideBarTouchListener(OnTouchListener onTouchListener) {
         pdfSlideBar.setOnTouchListener(onTouchListener);
     }
+
+    /**
+     * Sets the page listener, or clears it with null. If a page is already known, the listener is
+     * called with it at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        if (onPageChangeListener != null && currentPageNum > 0) {
+            onPageChangeListener.onPageChanged(currentPageNum, totalPageNum);
+        }
+    }
+
+    public int getCurrentPageNum() {
+        return currentPageNum;
+    }
+
+    public int getTotalPageNum() {
+        return totalPageNum;
+    }
 }
